Sunflower seeds restore only 1 hunger, yet they take as long to eat as a full cazuela, so snacking on them feels sluggish. They should be eaten quickly, the way vanilla dried kelp is, while every other food keeps its normal eating speed.

Every food in this class goes through the one `food(nutrition, saturationModifier)` helper. It sets only nutrition and the saturation modifier, and its comment says no flags are set, so each food is eaten at normal speed. That works for meals like COMPLETO or CAZUELA. It is awkward for SEMILLAS_DE_GIRASOL, which is a 1-hunger, 0.2-saturation snack: the player stands through the full eating animation for almost no food. The helper cannot express "eat this quickly", so no food here can be a fast snack.

I could add a boolean to `food` and pass it at every call. That would touch about twenty registrations only to pass false everywhere. I prefer a second small helper, `snack`, that builds the same properties and also calls `fast()` on `FoodProperties.Builder`. Food items already rely on that builder, and `fast()` halves the vanilla eating time. The existing `food` calls, and every item that uses them, stay exactly as they are. Only SEMILLAS_DE_GIRASOL switches to the new helper.

The seeds' values do not change. Today `food(1, 0.1f)` gives 1 hunger and 1 × 0.1 × 2 = 0.2 saturation at the default eating duration. With `snack(1, 0.1f)` they still give 1 hunger and 0.2 saturation, but take half the time to eat. They are still eaten only when the player is hungry, because the helper does not make them always edible. I also have to correct the `food` doc comment. It says each food is eaten at normal speed, which is now true only of foods built by `food`, so it should point to `snack` for the fast case. The seeds' own comment should mention the speed as well.

The item id and the holder name stay the same. Other code that reads `ModItems` keeps getting the same holders. A test should pin down that the seeds' FoodProperties report nutrition 1, saturation 0.2 and a shorter eat time than something like CHORIZO, which is still built by `food` and keeps the default duration.

@@ -148,10 +148,11 @@
     public static final DeferredItem<Item> LIMONADA = ITEMS.register("limonada", () -> new Item(new Item.Properties().food(food(4, 0.4f))));
     /**
      * Unlike the seeds above, this is not a block item: it is eaten for 1 hunger and 1 × 0.1 × 2 =
-     * 0.2 saturation and places nothing.
+     * 0.2 saturation and places nothing. As a snack it is eaten in half the usual time, like
+     * dried kelp.
      */
     public static final DeferredItem<Item> SEMILLAS_DE_GIRASOL = ITEMS.register("semillas_de_girasol",
-            () -> new Item(new Item.Properties().food(food(1, 0.1f))));
+            () -> new Item(new Item.Properties().food(snack(1, 0.1f))));
     /**
      * The raw form gives 3 hunger and 3 × 0.3 × 2 = 1.8 saturation. The cooked form below gives 8
      * hunger and 12.8 saturation.
@@ -428,10 +429,19 @@
     /**
      * Nutrition counts half-drumsticks, and the builder turns the modifier into saturation as
      * nutrition × modifier × 2, so food(8, 0.8f) gives 12.8. No flags or effects are set, so each
-     * food is eaten at normal speed and only when the player is hungry.
+     * food built here is eaten at normal speed and only when the player is hungry; see snack for
+     * the fast case.
      */
     private static FoodProperties food(int nutrition, float saturationModifier) {
         return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build();
+    }
+
+    /**
+     * Same nutrition and saturation rules as food, but the item is eaten in half the usual time.
+     * Meant for small snacks; it is still eaten only when the player is hungry.
+     */
+    private static FoodProperties snack(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).fast().build();
     }
 
     /**
